Every method of the pay request implementation accepts a token and then throws it away. The pay service always receives the user info id stored in preferences, so a caller that holds a different or fresher identifier cannot send it, even though the interface asks for one. Callers should be able to pass a token that is actually sent to the pay service on every call: flow package lookup, order creation, both payment-data requests and the WeChat shuttle. When the token is null, empty or only whitespace, the stored user info id should still be sent, so current callers behave exactly as they do now.

Right now each of the five methods, getFlowPackage, createOrder, getWeChatPayInfo, weChatShuttle and getAliPayInfo, takes a String token as its first parameter. None of them reads it. Each one calls SpfUtiles.getUserInfoId() directly as the first argument of the pay service call, next to Contacts.ANDROID. The javadoc on getFlowPackage says this openly: token is not read, and the stored value is sent. The interface therefore promises a parameter that has no effect, and the class cannot send an identifier that differs from the one in shared preferences.

The gap is in this file and nowhere else. The service methods already take the identifier as an argument, so the service layer does not fix the value. It is this class that throws away what it is given. The fix belongs here too. Every service call should get its identifier from one place that honours the caller's token and falls back to the stored id.

I want that choice in one private static helper, resolveUserInfoId(String token), rather than an inline conditional repeated five times. The rule is short but has three cases: null, blank, and a real value. Five copies would drift apart the first time someone changes one of them. A single helper also keeps the fallback next to the comment that explains it. The helper is static because the class holds no fields and the choice depends only on the argument.

I also considered two alternatives. One is adding overloads without the token, which would only hide the parameter again. The other is taking the token out of the interface, which would break every implementer and every caller that passes null today. The goal is that the parameter the interface already declares does what its name says.

The edge cases are all about what counts as "no token". Both known callers pass null. FlowRechargeActivity does so for getFlowPackage, getWeChatPayInfo and getAliPayInfo, and OurServiceFragment does so for weChatShuttle. Null must therefore give exactly today's behaviour: SpfUtiles.getUserInfoId(). An empty string or a string of spaces is almost certainly a caller that has no real token, so those fall back as well. I check this with token.trim().length() == 0. A real token is sent as given, without trimming. Changing a value the caller chose is not this class's job, and trimming would make the sent identifier differ from what the caller thinks it sent.

Two examples make the rule concrete. getFlowPackage(null, "obd-1", cb) today sends the stored user info id and Contacts.ANDROID with the getFlowPackage body. Afterwards it sends exactly the same, because null falls back. weChatShuttle("abc", cb) today sends the stored id as well, and "abc" is silently lost. Afterwards the pay service receives "abc" as its first argument. A call with "   " as the token sends the stored id both before and after.

Ordering inside the methods matters because of an existing comment. getFlowPackage documents that the body is built before the service is called, so an exception from IpUtils stops the method before anything is enqueued. I keep that order. In each method the identifier is resolved after the RequestBody is built and just before the service call, in a local userInfoId. SpfUtiles is still only touched when the body has been built. weChatShuttle builds no body, so there the identifier is resolved first and passed straight to the service.

I am assuming SpfUtiles.getUserInfoId() returns a String. It is passed in the same position where a String token would go, and the helper's return type depends on that, so it is probably right and still has to be checked when this compiles. The service's first parameter is probably declared as String for the same reason.

Several comments would become false and need to change. The class header says the call goes out "with the user info id from SpfUtiles"; it now names the token and the fallback. The getFlowPackage javadoc says the token is not read, and it now states the rule and points to the helper. The weChatShuttle comment says only the user info id goes to the service, and it now says the resolved identifier. The comments about the unchecked order fields and the shared GetPayInfoRequest stay true and remain as they are. The fixHelper static block and the callback classes are not touched, and neither are the operation names handed to IpUtils.

A test should pin down three things for each method: null and whitespace-only tokens send the value from SpfUtiles.getUserInfoId(); a non-blank token is sent unchanged, including any surrounding spaces; and the RequestBody, operation name and Contacts.ANDROID argument are the same as before. One more case is worth adding for getFlowPackage: when IpUtils throws, nothing is enqueued and SpfUtiles is not consulted, which shows the ordering was kept.

@@ -2,8 +2,9 @@
  * Sends the payment requests of the IPayrequest interface: flow package lookup, order creation,
  * WeChat Pay and Alipay payment data and the WeChat shuttle call. Each method wraps its arguments
  * in a request model, turns it into a RequestBody with IpUtils under an operation name, and
- * enqueues the matching pay service call with the user info id from SpfUtiles and
- * Contacts.ANDROID. Methods return at once; the reply later reaches the caller through a callback
+ * enqueues the matching pay service call with the caller's token (or, when no token is given, the
+ * user info id from SpfUtiles) and Contacts.ANDROID. Methods return at once; the reply later
+ * reaches the caller through a callback
  * class in this package. The class keeps no fields, so calls share no state.
  */
 package com.garmerex.uavmanager.business.http.impl;
@@ -42,14 +43,31 @@
     }
 
     /**
-     * Every method reports only through its callback; token is not read, the stored one is sent.
+     * Picks the identifier sent as the first argument of every pay service call. A token given by
+     * the caller is sent unchanged; a null, empty or whitespace-only token means the caller has
+     * none, and the user info id stored through SpfUtiles is sent instead.
+     */
+    private static String resolveUserInfoId(String token) {
+        if (token == null) {
+            return SpfUtiles.getUserInfoId();
+        }
+        if (token.trim().length() == 0) {
+            return SpfUtiles.getUserInfoId();
+        }
+        return token;
+    }
+
+    /**
+     * Every method reports only through its callback. The token is sent to the pay service when
+     * it is not blank; otherwise the stored user info id is sent (see resolveUserInfoId).
      */
     @Override
     public void getFlowPackage(String token, String obeId, HttpRequestCallBack<FlowPackageResponse> callBack) {
         // The body is built before the service is called, so an exception from IpUtils stops the
         // method before anything is enqueued.
         RequestBody body = IpUtils.requestArgsToRequestBody("getFlowPackage", new GetFlowPackageRequest(obeId));
-        HttpRequestFactory.getPayService().getFlowPackage(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        String userInfoId = resolveUserInfoId(token);
+        HttpRequestFactory.getPayService().getFlowPackage(userInfoId, Contacts.ANDROID, body)
                 .enqueue(new FlowPackageCallback(this, callBack));
     }
 
@@ -62,7 +80,8 @@
         // Arguments go to CreateOrderRequest in parameter order; since all are Strings, a swapped
         // pair still compiles.
         RequestBody body = IpUtils.requestArgsToRequestBody("createOrder", new CreateOrderRequest(obeId, orderOrignal, orderType, packageId, packageName, totalFee, traffic));
-        HttpRequestFactory.getPayService().createOrder(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        String userInfoId = resolveUserInfoId(token);
+        HttpRequestFactory.getPayService().createOrder(userInfoId, Contacts.ANDROID, body)
                 .enqueue(new CreateOrderCallback(this, callBack));
     }
 
@@ -71,15 +90,17 @@
         // getWeChatPayInfo and getAliPayInfo build the same GetPayInfoRequest; they differ only in
         // operation name, service method, callback and response type.
         RequestBody body = IpUtils.requestArgsToRequestBody("getWeChatPayInfo", new GetPayInfoRequest(orderCode, payType));
-        HttpRequestFactory.getPayService().getWeChatPayInfo(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        String userInfoId = resolveUserInfoId(token);
+        HttpRequestFactory.getPayService().getWeChatPayInfo(userInfoId, Contacts.ANDROID, body)
                 .enqueue(new GetWeChatPayInfoCallback(this, callBack));
     }
 
     @Override
     public void weChatShuttle(String token, HttpRequestCallBack<WeChatShuttleResponse> callBack) {
-        // weChatShuttle builds no body: only the user info id and Contacts.ANDROID go to the
-        // service.
-        HttpRequestFactory.getPayService().weChatShuttle(SpfUtiles.getUserInfoId(), Contacts.ANDROID)
+        // weChatShuttle builds no body: only the resolved identifier (the token, or the stored user
+        // info id when the token is blank) and Contacts.ANDROID go to the service.
+        String userInfoId = resolveUserInfoId(token);
+        HttpRequestFactory.getPayService().weChatShuttle(userInfoId, Contacts.ANDROID)
                 .enqueue(new WeChatShuttleCallback(this, callBack));
     }
 
@@ -88,7 +109,8 @@
         // The same orderCode and payType pair as the WeChat path, but sent under getAliPayInfo and
         // answered through GetAliPayInfoCallback.
         RequestBody body = IpUtils.requestArgsToRequestBody("getAliPayInfo", new GetPayInfoRequest(orderCode, payType));
-        HttpRequestFactory.getPayService().getAliPayInfo(SpfUtiles.getUserInfoId(), Contacts.ANDROID, body)
+        String userInfoId = resolveUserInfoId(token);
+        HttpRequestFactory.getPayService().getAliPayInfo(userInfoId, Contacts.ANDROID, body)
                 .enqueue(new GetAliPayInfoCallback(this, callBack));
     }
 }
